The road map animates the green stroke when the home screen opens and again when lessons are completed, but the screen that hosts it cannot tell when that animation has finished. So it cannot show the next step, such as highlighting the newly unlocked lesson or scrolling, at the right moment. It can only guess with its own timer, and the duration changes with the number of completed segments.

The screen needs a way to be told when a green animation has fully drawn, and how many segments are now shown as completed. An animation that a newer one interrupts should not be reported as finished.

The view has two public entry points that start an animation. startAnimationPathGreenFirst adds pathAnimationGreen as an overlay and builds an ObjectAnimator over PHASE from 1 to 0. createPathWhenCompleteLesson joins the newly completed segments into a fresh path and starts a similar animator. Both keep the animator in the single animator field and cancel any previous one before starting. Nothing outside the view ever learns when one of them ends.

Guessing from outside is fragile because the durations vary. The first animation takes getDuration(positionInListShowComplete), which is 300 ms per completed segment up to four and 1000 ms from five on. The completion animation takes 800 ms for one new segment and 2000 ms for a larger jump. On top of that, a new call can cancel a running animation at any time. Only the view knows which animation actually ran to the end, so the view should report it.

I want a small public listener interface nested in the view, a field holding it, and a public setter. The home fragment already keeps the view in a field and calls the two start methods on it, so registering a listener there is natural. Nothing it calls today changes. Both start methods keep their signatures and behaviour, and without a listener the view draws exactly as before.

The callback carries one int: the count of completed segments that the finished animation shows. For the first animation that is positionInListShowComplete at start time. For the completion animation it is newCountPathLesson, which the method already writes into positionInListShowComplete just before start. I capture the value when the animator is created instead of reading the field when it ends. That way a late callback can never report a count that belongs to a different animation.

The subtle part is cancellation. On Android, cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. A plain end listener would therefore report an animation that was cut short by the next one, which is what the task rules out. I use an AnimatorListenerAdapter whose onAnimationCancel sets a flag, and onAnimationEnd only forwards when that flag is false. Each animator gets its own adapter instance, so the flag belongs to that animation alone.

I put the wiring in one private helper, addPathAnimationListener. Both start methods then attach it in a single line before start. The alternative is one long-lived listener added once and read against the current animator field. But the animator is replaced on every start, so the listener would have to be re-added each time anyway, and per-animator adapters keep the cancel flag simple. The listener field is read at end time, so clearing it with the setter silences any animation still in flight.

Two examples. With three completed segments, startAnimationPathGreenFirst runs for 900 ms. Today nothing happens when it ends; afterwards the listener receives 3 once the stroke is fully drawn. With three completed, createPathWhenCompleteLesson(5) animates segments 3 and 4 over 2000 ms and would report 5. If createPathWhenCompleteLesson(6) arrives halfway through, the first animator is cancelled and reports nothing. The new one runs 800 ms and reports 6, so the host sees only the final state.

Some edge cases stay as they are and are worth stating. When createPathWhenCompleteLesson finds no new segment, path stays null, no animator starts and no callback fires. When startAnimationPathGreenFirst finds its overlay already added it also returns early, so it reports nothing either. With zero completed segments the first animation has duration 0 and an empty path. It still starts, ends at once and reports 0, which is accurate. I also extend the class comment so it describes the listener and the cancel rule.

The new code uses Animator and AnimatorListenerAdapter. Both sit in the same android.animation package as the ObjectAnimator already imported, so the only extra change is two imports. No stored data, layout measurement or drawing order is touched; onDraw, initData and setPhase are left alone.

A test should cover four things. The listener is called exactly once after an uninterrupted first animation, with positionInListShowComplete. It is called with newCountPathLesson after a completion animation. It is not called for an animation cancelled by a following createPathWhenCompleteLesson, while the following one is reported. A null listener causes no failure.

@@ -6,10 +6,14 @@
  * background stroke, then dashed or solid green strokes, then any overlay paths in
  * listPathActiveOnDraw. The public start methods add an overlay and drive an ObjectAnimator
  * through PHASE and setPhase, which reveals the overlay by shifting a dash as long as the path.
- * Both need onSizeChanged to have run first, since that is what calls initData.
+ * Both need onSizeChanged to have run first, since that is what calls initData. A listener set on
+ * the view is told when one of these animations runs to its end, with the completed count it
+ * shows; an animation cancelled by a newer one is not reported.
  */
 package com.belmevex.heyjapan.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,6 +61,11 @@
     ArrayList<ObjectPath> listPath = new ArrayList<>();
     private int countPath = 0;
     private ObjectAnimator animator;
+    /**
+     * Notified when an animated green path has been fully drawn; animations cancelled by a newer
+     * one are not reported.
+     */
+    private OnPathAnimationListener onPathAnimationListener;
     /**
      * Length of the path being animated, read by setPhase so that the dash and gap each span the
      * whole path.
@@ -403,6 +412,7 @@
             animator = ObjectAnimator.ofFloat(this, PHASE, 1.0f, 0.0f);
             // 300 ms per completed segment up to 4, e.g. 900 ms for 3; otherwise 1000 ms.
             animator.setDuration(getDuration(positionInListShowComplete));
+            addPathAnimationListener(animator, positionInListShowComplete);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
             invalidate();
@@ -503,6 +513,7 @@
             animator.setDuration(duration);
             // Updated together with the animation.
             positionInListShowComplete = newCountPathLesson;
+            addPathAnimationListener(animator, newCountPathLesson);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
             invalidate();
@@ -517,4 +528,38 @@
         if (size <= 4) return size * 300L;
         return 1000;
     }
+
+    /**
+     * Receives the end of a green path animation together with the count of completed segments
+     * it shows.
+     */
+    public interface OnPathAnimationListener {
+        void onPathAnimationEnd(int countPathComplete);
+    }
+
+    public void setOnPathAnimationListener(OnPathAnimationListener listener) {
+        this.onPathAnimationListener = listener;
+    }
+
+    /**
+     * Reports the animation to the listener only when it runs to the end; cancel also calls
+     * onAnimationEnd, so the flag filters out animations replaced by a newer one.
+     */
+    private void addPathAnimationListener(ObjectAnimator pathAnimator, final int countPathComplete) {
+        pathAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCancelled && onPathAnimationListener != null) {
+                    onPathAnimationListener.onPathAnimationEnd(countPathComplete);
+                }
+            }
+        });
+    }
 }
